The WeChat share helper does far more work per share than it needs to. Reading a local file into bytes pulls one byte per call from an unbuffered file stream. The output buffer also starts tiny and keeps regrowing, so a photo of a few megabytes costs millions of native reads. The thumbnail encoder copies its whole output just to check its length on every quality pass. The image share also leaves its scaled thumbnail bitmap for the collector. The bytes and results that shares produce must stay exactly as they are today, but each share should get noticeably cheaper.

The heavy lifting in this helper happens in three places: turning a file into a byte array, turning a thumbnail bitmap into at most roughly 32 KB of bytes, and the short-lived bitmaps that sharing an image creates along the way. All of them are written in the most naive form available.

The two stream readers, InputStreamToByte and inputStreamToByte, both loop on is.read() and write each int into a ByteArrayOutputStream one at a time. For the String overload the stream is a plain FileInputStream with no buffering in front of it, so every iteration is a separate native read. ByteArrayOutputStream.write(int) is also synchronized, so each byte pays for a monitor as well. The output stream is built with the default constructor, which starts at a small capacity and doubles whenever it fills, so a large file is copied into ever bigger arrays many times before the final toByteArray copy.

To put numbers on it, take a 3,145,728-byte image. Today that is 3,145,728 calls to read() plus one more that returns -1, the same number of synchronized single-byte writes, and a series of doublings of the backing array on the way up to three megabytes. If I read in 8 * 1024 = 8,192-byte chunks and size the output from the file's length up front, the same file costs 3,145,728 / 8,192 = 384 reads that return data plus one that returns -1. It takes one allocation of the output array and one final copy out of it. The returned array holds the same bytes in the same order either way, because the loop still stops only when read reports end of stream.

I want both readers to share a single chunked loop instead of fixing the same pattern twice. The private InputStreamToByte keeps its signature and its contract: it throws IOException and leaves closing the stream to the caller. It now just hands the stream to that loop with the chunk size as its starting capacity, since it knows nothing about the length. The public inputStreamToByte(String) keeps its try-with-resources, its catch that prints the stack trace, and its null return on failure. The only new thing it does is ask the file for its length and pass that as the starting capacity.

The length hint needs care at its edges. File.length() returns 0 for an empty file and also for a path that does not exist. A missing path never reaches it, though, because new FileInputStream in the resource clause throws FileNotFoundException first, which lands in the same catch and still returns null. For an empty file, or a length that does not fit in an int, I fall back to the chunk size as the starting capacity. The empty file then still comes back as a zero-length array. The hint only sizes the first buffer. If the file grows between the length call and the read, the ByteArrayOutputStream just grows as it does today, so nothing is truncated.

I considered wrapping the stream in a BufferedInputStream and keeping the one-byte loop. That removes the per-byte native call, but it still leaves a method call and a synchronized write per byte, plus the repeated growth of the output. Reading into a byte[] and writing ranges with write(buffer, 0, count) avoids all three, and it needs no new import.

bmpToByteArray is the second hot spot. Every share through the five-argument share that carries a thumbnail goes through it: that method calls it whenever thumb is non-null, which covers sharePic and shareUrl with a bitmap. It compresses to PNG at 100, then loops while boas.toByteArray().length is above 32 * 1024 and quality is not 10, dropping quality by 10 each pass and recompressing to JPEG. The loop condition calls toByteArray(), which allocates and copies the entire current output just to read its length. In the worst case, where the PNG is large and even JPEG at 90 down to 20 stays over the limit, quality goes 100, 90, down to 10 over 9 passes. The condition is evaluated 10 times, so 10 full copies are thrown away before the final toByteArray makes the eleventh. With boas.size(), which returns the current count without copying, the same worst case makes exactly one copy, the final one.

The result does not change. size() and toByteArray().length are always equal for a ByteArrayOutputStream, so the loop takes exactly the same branches, stops at the same quality and returns the same bytes. The PNG-first order, the 10-step quality ladder and the stop at 10 stay as they are. So does the possibility that the quality-10 result is still over the limit. I also give the stream a starting capacity equal to the limit. Any output the loop accepts then fits without regrowing, and reset() keeps reusing that array across passes. I pull 32 * 1024 into a named constant next to the chunk size so the check and the capacity cannot drift apart, and I update the method comment to name it and mention that only the final result is copied.

I thought about a smarter search over quality, for example bisecting between 90 and 10 to cut the number of compressions. JPEG size is usually but not strictly monotonic in quality, so a bisection could settle on a different quality than the linear walk. That would change the thumbnail bytes that reach WeChat, and the task is to make shares cheaper, not different. I leave the ladder alone.

The third spot is sharePic. It makes a 60x60 scaled copy with Bitmap.createScaledBitmap, hands it to share, and never recycles it. The bytes are extracted inside bmpToByteArray, which is called with isRecycled false, so by the time share returns nobody needs the scaled bitmap. Recycling it in a finally after share returns frees its pixel memory right away instead of waiting for the collector, and it frees it even if sending throws. I do this in sharePic rather than flipping isRecycled to true inside the five-argument share, because shareUrl passes the caller's own bitmap through the same path, and recycling that would break callers that reuse it.

There is an edge case in that recycle. createScaledBitmap can return the source bitmap itself when no scaling is needed, probably when the input is already 60x60 and immutable. Recycling thumbBmp in that case would recycle the caller's bitmap, which the current comment promises not to do. So the recycle only happens when thumbBmp is not the same object as bitmap. The WXImageObject is built from bitmap before any of this, so the full image is already captured either way.

Nothing a caller sees changes. The signatures, the null-on-failure behaviour of the String reader, the toast and false from sharePicPath for a missing file, and the booleans returned from sendReq all stay the same. The existing test that expects sharePicPath to return false for a missing picture goes through a branch I do not touch. shareText and isSupportWX do not touch these paths at all. The plugin fields and the getInstance registration order are also untouched, so the result reporter that reads mPluginName and mPluginMethodName behaves as before.

A test should pin down that inputStreamToByte returns byte-for-byte the contents of files that are empty, smaller than one chunk, exactly one chunk, and several chunks plus a remainder. It should also check that a missing path still yields null. For the thumbnail path, sharing a URL with a large bitmap should produce the same thumbData as before. sharePic with a caller bitmap that is already 60x60 must leave that bitmap unrecycled afterwards, and sharePic with a larger bitmap must still send successfully.

@@ -49,6 +49,15 @@
     private Context context;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Chunk size for the stream copies; one read call moves up to this many bytes instead of one.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Thumbnail size, in bytes, that bmpToByteArray keeps lowering JPEG quality to get under.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
     private WeChatShareUtil() {
     }
 
@@ -119,12 +128,20 @@
 
     /**
      * The full bitmap goes into the image object, while a 60x60 scaled copy is compressed into the
-     * thumbnail bytes. The caller's bitmap is not recycled here.
+     * thumbnail bytes. The scaled copy is recycled once the share returns, so its pixels do not wait
+     * for the collector. The caller's bitmap is not recycled here, even when createScaledBitmap
+     * hands it back unscaled.
      */
     public boolean sharePic(Bitmap bitmap, int wxSceneSession) {//分享图片
         WXImageObject imageObject = new WXImageObject(bitmap);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        return share(imageObject, thumbBmp, wxSceneSession);
+        try {
+            return share(imageObject, thumbBmp, wxSceneSession);
+        } finally {
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
+        }
     }
 
     /**
@@ -226,38 +243,43 @@
     }
 
     /**
-     * Copies one byte per read until end of stream; the caller still owns and must close the
-     * stream.
+     * Copies the stream in chunks of COPY_BUFFER_SIZE bytes until end of stream; the caller still
+     * owns and must close the stream.
      */
     private byte[] InputStreamToByte(InputStream is) throws IOException {
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-            bytestream.write(ch);
+        return readFully(is, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the whole file at the given path. Any failure, such as a missing file, prints the
+     * stack trace and returns null; try-with-resources closes the stream on both paths. The output
+     * starts at the file's length, so a large image is not regrown while it is read.
+     */
+    public byte[] inputStreamToByte(String url) {
+        try (InputStream is = new FileInputStream(url)) {
+            long length = new File(url).length();
+            int sizeHint = length > 0 && length < Integer.MAX_VALUE ? (int) length : COPY_BUFFER_SIZE;
+            return readFully(is, sizeHint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads until end of stream with one read call per chunk instead of one per byte. The hint only
+     * sizes the first buffer; a stream longer than the hint still comes back whole.
+     */
+    private byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, count);
         }
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
         return imgdata;
-    }
-
-    /**
-     * Reads the whole file at the given path. Any failure, such as a missing file, prints the
-     * stack trace and returns null; try-with-resources closes the stream on both paths.
-     */
-    public byte[] inputStreamToByte(String url) {
-        try (InputStream is = new FileInputStream(url)) {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
-            }
-            byte imgdata[] = bytestream.toByteArray();
-            bytestream.close();
-            return imgdata;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -304,15 +326,16 @@
     }
 
     /**
-     * Tries PNG first and switches to JPEG only while the output is over 32 * 1024 = 32,768 bytes.
-     * Quality steps 90, 80 and so on down to 10, at most 9 passes, so a result at quality 10 can
-     * still be over the limit.
+     * Tries PNG first and switches to JPEG only while the output is over THUMB_DATA_LIMIT =
+     * 32 * 1024 = 32,768 bytes. Quality steps 90, 80 and so on down to 10, at most 9 passes, so a
+     * result at quality 10 can still be over the limit. Each pass checks the stream's size without
+     * copying it, and the stream starts at the limit, so an accepted result never regrows it.
      */
     private byte[] bmpToByteArray(Bitmap bitmap, boolean isRecycled) {//将bitmap转换成byte[]
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        ByteArrayOutputStream boas = new ByteArrayOutputStream(THUMB_DATA_LIMIT);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
         int quality = 100;//图片压缩质量
-        while (boas.toByteArray().length > 32 * 1024 && quality != 10) {//图片质量大于10，且生成的byteArray图片大于32k，则压缩。
+        while (boas.size() > THUMB_DATA_LIMIT && quality != 10) {//图片质量大于10，且生成的byteArray图片大于32k，则压缩。
             boas.reset();//重置ByteArrayOuputStream，将流管道中的指针索引设置为0，相当于直接把之前的图片数据覆盖了，最终效果就是不再有缓存流
             quality -= 10;//每次循环质量压缩10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
